A cache entry knows when it was cached and when it expires, but code holding one can only ask whether it has expired. Callers need to learn an entry's age, total lifetime and time left, in a unit they choose, and whether it is older than a limit of their own. They also need to extend a still-valid entry for its original lifetime without restating the duration. Lifetimes must therefore be exact: today a duration can come out slightly short, and a very long one yields an entry that is already expired. Existing callers and stored entries must keep working.

An entry carries two absolute times, expires and cachedAtTime, and offers a plain getter for each plus isExpired. Everything else a cache user might want has to be worked out by hand from those two numbers, the system clock and the NO_EXPIRE marker. That arithmetic is short but easy to get wrong, because the marker is -1 and looks like an ordinary number in a subtraction.

The marker is the first trap. For an entry that never expires, expires minus now gives a large negative number, which reads as long expired, the exact opposite of the truth. For an entry whose cache time is unset, now minus cachedAtTime gives an age of several decades. Each caller would have to remember both cases, so the answers belong on the entry, where the marker is already understood.

I want four questions answered: how old is the entry, how long was it meant to live, how long does it have left, and is it older than a given limit. The last one matters most for entries that have no expiry at all. CacheStorageAdapter, for one, stores with Storage.Entry.create(data) and gives no duration, so age is the only measure of freshness such data has.

The fifth piece is renewal. When a caller confirms that cached data is still good, it should be able to restart the clock with the same lifetime. The lifetime is already implied by the two times, so asking the caller to supply the duration again only invites two places to disagree. I make renew return a fresh entry and leave the old one alone. It writes nothing to a storage, so the caller has to put the result back, and its comment says so.

Renewal and lifetime both depend on expires minus cachedAtTime being the duration that was asked for, and at present it may not be. The constructor that takes a TimeUnit calls expiresIn, which reads the clock, and then reads the clock again for the cache time. Suppose the first read gives 1,000,000 and the second 1,000,001 for a duration of 5 minutes. Then expires is 1,300,000, the span is 299,999, and rounding down to minutes reports 4.

The cure is to read the clock once. The public constructor passes a single now to a private one, which uses it for both times. With now at 1,000,000, expires is 1,300,000 and cachedAtTime is 1,000,000, so the span is 300,000 and reads as 5 minutes. Without this, a chain of renewals would also inherit the lost millisecond for good. Rounding the lifetime up would hide the symptom, but it would be a guess about what was asked for.

The same helper has a second fault. It adds the duration to the current time with no regard for overflow. For Long.MAX_VALUE days, toMillis already stops at Long.MAX_VALUE, and adding a now of 1,000,000 wraps to -9,223,372,036,853,775,809. That is not NO_EXPIRE and it is less than now, so isExpired returns true for an entry someone meant to keep practically forever.

I replace expiresIn with expiresAt, which takes the starting point and a lifetime in milliseconds and stops at Long.MAX_VALUE. The same input then gives Long.MAX_VALUE and isExpired returns false. Mapping such durations to NO_EXPIRE is tempting, but it would turn a finite request into a different kind of entry, so the cap is the more honest choice. Renewing a capped entry later hits the cap again rather than wrapping. Negative durations still simply add, so they give a time in the past as before.

Clock changes need a decision. If the device clock is set back, the cache time can lie in the future and a raw age would be negative, possibly exactly -1, which would collide with the marker. So getAge returns 0 in that case, and -1 always means unset. In the same spirit getRemaining returns 0 once the expiry has been reached, and getLifetime returns 0 when expires is not after the cache time. I compare before subtracting, so an extreme expires value cannot wrap around into a positive remainder.

There is one boundary to keep straight. isExpired is strict, so an entry whose expires equals the current millisecond is not yet expired, while its remaining time is already 0. A remainder of 0 therefore does not prove expiry, and rounding makes that more visible: 59,999 milliseconds left is 0 in MINUTES. I leave isExpired as it is and state in the comment on getRemaining that it stays the authority.

Rounding is also why isOlderThan works in milliseconds. If it compared ages rounded to the caller's unit, an entry of 119 seconds would count as 1 minute old and pass a limit of 1 minute. Comparing 119,000 with 60,000 gives the right answer. An age equal to the limit is not older, which matches the strictness of isExpired. An unset cache time counts as older than any limit, since a caller asking for fresh data is better served by a reload than by an unknown age.

Take an entry cached at 1,000,000 for 5 minutes and looked at when the clock reads 1,240,000. Its age is 4 minutes, its lifetime 5 and its remainder 1. Renewing it then gives expires 1,540,000 and cachedAtTime 1,240,000. An entry with no expiry keeps none and only gets a new cache time. When the cache time is unset or the lifetime is 0, there is nothing to repeat, so renew returns the same entry instead of inventing a duration.

I keep all of this on Entry and off the Storage interface. Several classes implement Storage, and a new abstract method there would break each of them, whereas new methods on the entry cost them nothing. No field is added either, so whatever the disk side saves for an entry should keep its shape. It still has to be checked that each storage hands back the original cache time on a read, because age and lifetime are only as good as that value.

Tests should pin the exact span for a TimeUnit duration, the huge duration that must not be expired, and -1 from the getters for a missing expiry or an unset cache time. They should also cover a future cache time giving age 0, the 119-second case against 1 minute, and renew for finite, endless and unset entries. Since the methods read the system clock, the cases should build their times relative to it and leave generous margins, apart from the span check, which is exact by construction.

@@ -12,8 +12,9 @@
 public interface Storage {
 
     /**
-     * Marks "no expiry" for expires and "unset" for cachedAtTime. Any other value is an absolute
-     * epoch time in milliseconds.
+     * Marks "no expiry" for expires and "unset" for cachedAtTime. Any other value of these two is
+     * an absolute epoch time in milliseconds. The entry getters that return a length of time use
+     * it as well, for a length that has no end or is not known.
      */
     int NO_EXPIRE = -1;
 
@@ -83,10 +84,18 @@
 
         /**
          * Converts a relative duration to an absolute time: 5 MINUTES at now = 1,000,000 gives
-         * expires 1,300,000.
+         * expires 1,300,000. A sum too large for a long is capped at Long.MAX_VALUE.
          */
         public Entry(final T data, final long expiration, final TimeUnit unit) {
-            this(data, expiresIn(expiration, unit), System.currentTimeMillis());
+            this(data, expiration, unit, System.currentTimeMillis());
+        }
+
+        /**
+         * Both times derive from the same now, so that expires - cachedAtTime is exactly the
+         * requested duration unless it was capped.
+         */
+        private Entry(final T data, final long expiration, final TimeUnit unit, final long now) {
+            this(data, expiresAt(now, unit.toMillis(expiration)), now);
         }
 
         /**
@@ -115,8 +124,15 @@
             return new Entry<>(data, duration, unit);
         }
 
-        private static long expiresIn(final long expiration, final TimeUnit unit) {
-            return System.currentTimeMillis() + unit.toMillis(expiration);
+        /**
+         * Adds a lifetime to a point in time. A sum past Long.MAX_VALUE would wrap to a negative
+         * time and read as expired, so it stops at Long.MAX_VALUE instead.
+         */
+        private static long expiresAt(final long now, final long lifetimeInMs) {
+            if (lifetimeInMs > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + lifetimeInMs;
         }
 
         public T getData() {
@@ -127,14 +143,83 @@
             return cachedAtTime;
         }
 
+        /**
+         * Time since the entry was cached, rounded down to the unit: 90 seconds in MINUTES is 1.
+         * @return NO_EXPIRE if the cache time is unset, 0 if the cache time lies in the future
+         */
+        public long getAge(final TimeUnit unit) {
+            if (NO_EXPIRE == cachedAtTime) {
+                return NO_EXPIRE;
+            }
+            final long now = System.currentTimeMillis();
+            return cachedAtTime < now
+                    ? unit.convert(now - cachedAtTime, TimeUnit.MILLISECONDS) : 0;
+        }
+
+        /**
+         * Check the age against a limit that is independent of expires. An entry whose cache time
+         * is unset counts as older than any limit.
+         */
+        public boolean isOlderThan(final long maxAge, final TimeUnit unit) {
+            // Compared in milliseconds: rounded to the unit, an entry of 119 seconds would pass a
+            // limit of 1 minute.
+            return NO_EXPIRE == cachedAtTime
+                    || getAge(TimeUnit.MILLISECONDS) > unit.toMillis(maxAge);
+        }
+
         public long getExpires() {
             return expires;
+        }
+
+        /**
+         * Full span from caching to expiry, rounded down to the unit, whether it has passed or not.
+         * @return NO_EXPIRE if the entry never expires or its cache time is unset, 0 if expires is
+         * not after the cache time
+         */
+        public long getLifetime(final TimeUnit unit) {
+            if (NO_EXPIRE == expires || NO_EXPIRE == cachedAtTime) {
+                return NO_EXPIRE;
+            }
+            return cachedAtTime < expires
+                    ? unit.convert(expires - cachedAtTime, TimeUnit.MILLISECONDS) : 0;
+        }
+
+        /**
+         * Time left until expiry, rounded down to the unit. Because of the rounding 0 does not
+         * prove that the entry has expired, use isExpired for that.
+         * @return NO_EXPIRE if the entry never expires, 0 if expires has been reached
+         */
+        public long getRemaining(final TimeUnit unit) {
+            if (NO_EXPIRE == expires) {
+                return NO_EXPIRE;
+            }
+            final long now = System.currentTimeMillis();
+            return now < expires ? unit.convert(expires - now, TimeUnit.MILLISECONDS) : 0;
         }
 
         public boolean isExpired() {
             // Strictly less than now: an entry whose expires equals the current millisecond is not
             // yet expired.
             return NO_EXPIRE != expires && expires < System.currentTimeMillis();
+        }
+
+        /**
+         * Starts the lifetime of this entry again from now, for data known to be still good. This
+         * entry is left as it is, and the result has to be put into a storage to take effect there.
+         * @return an entry with the same data cached now, or this entry if it has no lifetime that
+         * could be repeated
+         */
+        public Entry<T> renew() {
+            final long now = System.currentTimeMillis();
+            if (NO_EXPIRE == expires) {
+                return new Entry<>(data, NO_EXPIRE, now);
+            }
+            final long lifetime = getLifetime(TimeUnit.MILLISECONDS);
+            // Either the cache time is unset or the entry was never valid for any length of time.
+            if (lifetime <= 0) {
+                return this;
+            }
+            return new Entry<>(data, expiresAt(now, lifetime), now);
         }
 
         @Override
